When the coupon detail screen is opened from a discount, the dish menu is always empty. A discount passes its dishes as plain names rather than dish objects, and the current parsing only accepts dish objects. If any entry in the list fails to convert, the whole menu is dropped. Users looking at a discount therefore see no dishes at all.

The menu should list every dish it is given, in the order given. Full dish entries keep their name, count and price. Plain names show as rows with just the name. One unreadable entry should not hide the others.

Two screens open this activity: the coupon detail screen and the discount detail screen. Both pass the same `vouncherInfo` JSON string. In `initComponent` the `dis_goods` array is read with `toJavaList(DisGoodsBean.class)`, and the result goes into `goodsList`, which `MyAdapter` renders into `lv_menu`. The existing comment already admits the gap: a discount hands on plain dish names, fastjson cannot cast those to `DisGoodsBean`, and the resulting `JSONException` is caught and printed. `goodsList` stays empty and the adapter is set over nothing. So every discount opens with a blank menu, even though the data to fill it is right there in the intent.

The conversion is also all-or-nothing. `toJavaList` works on the whole array at once. If a voucher's array holds one entry that is not an object, say a stray number or a string, the exception discards every good entry along with the bad one. That is a second way to reach an empty menu, for vouchers as well as discounts.

What I want is a menu model that does not insist every entry is a full dish. I will introduce a small row type, `MenuRow`. It holds either a `DisGoodsBean` or just a name. The field `goodsList` becomes `menuRows`, a list of these rows. It is still filled once in `initComponent` and still the very list the adapter holds. Both the field and the adapter are private or package-level parts of this activity, so nothing outside depends on the element type. The callers only build an intent with the class and the two extras, and that stays exactly as it is.

The parsing moves into its own method, `parseMenuRows`, so the loop and its per-entry error handling do not crowd `initComponent`. The method first gets the `dis_goods` array inside the same kind of try/catch on fastjson's `JSONException` as before, returning an empty list if that fails. It then walks the array element by element.

Fastjson represents a nested object as its own `JSONObject` and a string element as a `String`. I can therefore tell the two shapes apart with `instanceof`, with no guessing from the screen the activity was opened from. I do not want to branch on which caller launched the activity. That would need a new extra and a change in both callers. The data already says which shape it is, and a mixed array is handled for free.

For an object element I turn it back into text and run it through `JSONObject.parseObject(..., DisGoodsBean.class)`. That is the same fastjson call the file already uses for `VouncherDetailBean`, so I am not leaning on any conversion API I have not seen used here. For a string element I trim it and skip it if `TextUtils.isEmpty` says it is blank; that needs an `android.text.TextUtils` import. Anything else, such as a number, a nested array or a null, is skipped. Each element's conversion sits in its own try/catch, so a single unreadable entry is printed and passed over while the rest still reach the menu. The method keeps the array order, which matters because the menu should read the way the data lists it.

One thing I leave alone is a voucher string with no `dis_goods` key at all. `getJSONArray` returns null there. Today that fails on the `toJavaList` call, and it will now fail on the size check in the loop. The same input fails in both versions, and handling it is a separate question from this one.

`MyAdapter` now takes a `List<MenuRow>`. In `getView`, a row with a dish object renders exactly as today: the goods name, the number followed by 份, and the existing `getId()` value followed by 元. A name-only row sets just the name and makes the number and price `TextView`s `View.INVISIBLE` rather than `View.GONE`. That way the name column lines up with the dish rows and the row layout does not collapse or shift. Since `getView` inflates a fresh row on every call and never reuses `convertView`, the hidden state cannot leak into a later dish row. I do not need to reset visibility in the other branch.

`MenuRow` itself is a static nested class with two final fields and two small factory methods, `ofGoods` and `ofName`, so a row can never end up with both set. I also guard the object branch against a null `DisGoodsBean` and skip it in that case. Otherwise it would become a row with a null name.

Two comments become false and need mending. The class header says `MyAdapter` renders the menu from `goodsList`. The comment above the parse says a discount's menu stays empty. Both are rewritten to describe the new behaviour. The comment about the adapter being set even when the list is empty still holds, only with the new field name. The comment above `MyAdapter` about changes showing only after a redraw remains true as written.

A worked example shows the change for a discount. Suppose `vouncherInfo` carries `"dis_goods":["宫保鸡丁","米饭"]`. Under the present lines, `toJavaList` throws, the catch prints the trace, `goodsList` is empty, and `lv_menu` shows no rows. Under the new lines, `parseMenuRows` produces two name-only rows in that order. The menu shows 宫保鸡丁 and 米饭, each with blank number and price columns.

For a voucher the output is the same as before. Take `"dis_goods":[{"goods_name":"鱼","num":2,"id":"15"}]`: both the present and the new code give one row reading 鱼, 2份, 15元. With a mixed array such as `[{"goods_name":"鱼","num":2,"id":"15"},7]`, the present code shows nothing. The new code shows the 鱼 row and skips the 7.

The image-and-text part of the screen, the network request, the dialog handling and the price fields are untouched. This change only concerns how `dis_goods` turns into menu rows. The buy button and back handling stay as they are too.

A test should pin down three things. A string array yields name-only rows in order, with blank names dropped. An object array yields rows whose number and price text match what the old adapter produced. A mixed array keeps the good entries and drops the unusable ones instead of emptying the menu.

@@ -4,7 +4,8 @@
  * onCreate runs initComponent before getData because the request needs the Volley queue, progress
  * dialog and voucher id that initComponent sets up. The success listener turns each response entry
  * into a CouponImgWordBean and hands the list to CouponAndImgAdapter, while the inner MyAdapter
- * renders the dish menu from goodsList.
+ * renders the dish menu from menuRows, which holds both full dish objects from a voucher and the
+ * plain dish names that a discount passes on.
  */
 package com.JalsaZa.activity.homepage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,11 @@
 	private MyListView lvWordAndImg;
 	
 	/**
-	 * Dish rows for lv_menu, filled once in initComponent; MyAdapter holds this same list object.
-	 */
-	private ArrayList<DisGoodsBean>goodsList;
+	 * Dish rows for lv_menu in the order dis_goods lists them, filled once in initComponent;
+	 * MyAdapter holds this same list object. A row carries either a full DisGoodsBean or only a
+	 * dish name.
+	 */
+	private ArrayList<MenuRow> menuRows;
 	private RequestQueue queue;
 	private CustomProgressDialog dialog;
 	private ImageLoader loader;
@@ -112,7 +116,7 @@
 		tvBuy = (TextView) findViewById(R.id.tv_buy);
 		tvBuy.setOnClickListener(this);
 		
-		goodsList = new ArrayList<DisGoodsBean>();
+		menuRows = new ArrayList<MenuRow>();
 		dialog = CustomProgressDialog.createDialog(this);
 		queue = Volley.newRequestQueue(this);
 		loader = new ImageLoader(queue, new NewsImageCache());
@@ -126,15 +130,47 @@
 		tvLife.setText(vouncherBean.getLife());
 		tvNotice.setText(vouncherBean.getNotice());
 		tvInformation.setText(vouncherBean.getInformation());
-		// A voucher's dis_goods are dish objects, listed under lv_menu. A discount hands on plain
-		// dish names, which fastjson cannot cast to DisGoodsBean, so its menu stays empty.
+		// A voucher's dis_goods are dish objects and a discount's are plain dish names; both are
+		// listed under lv_menu, each entry in its own row.
+		menuRows.addAll(parseMenuRows(vouncherInfo));
+		// The adapter is set even when menuRows is empty, which gives an empty menu.
+		lvMenu.setAdapter(new MyAdapter(menuRows, this));
+	}
+
+	/**
+	 * Reads dis_goods from the voucher JSON in order. Object entries become dish rows with name,
+	 * number and price; string entries become name-only rows. Blank names and entries of any
+	 * other kind are skipped, and an entry that cannot be read is skipped without losing the
+	 * others.
+	 */
+	private List<MenuRow> parseMenuRows(String info) {
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		com.alibaba.fastjson.JSONArray disGoods;
 		try {
-			goodsList.addAll(JSONObject.parseObject(vouncherInfo).getJSONArray("dis_goods").toJavaList(DisGoodsBean.class));
+			disGoods = JSONObject.parseObject(info).getJSONArray("dis_goods");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter is set even when goodsList is empty, which gives an empty menu.
-		lvMenu.setAdapter(new MyAdapter(goodsList, this));
+			return rows;
+		}
+		for (int i = 0; i < disGoods.size(); i++) {
+			Object item = disGoods.get(i);
+			try {
+				if (item instanceof JSONObject) {
+					DisGoodsBean goods = JSONObject.parseObject(((JSONObject) item).toJSONString(), DisGoodsBean.class);
+					if (goods != null) {
+						rows.add(MenuRow.ofGoods(goods));
+					}
+				} else if (item instanceof String) {
+					String name = ((String) item).trim();
+					if (!TextUtils.isEmpty(name)) {
+						rows.add(MenuRow.ofName(name));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	private void getData() {
@@ -214,15 +250,38 @@
 	}
 	
 	/**
+	 * One row of the dish menu. goods is set for a dish object from a voucher; otherwise only name
+	 * is set, for a plain dish name from a discount.
+	 */
+	static class MenuRow {
+
+		final DisGoodsBean goods;
+		final String name;
+
+		private MenuRow(DisGoodsBean goods, String name) {
+			this.goods = goods;
+			this.name = name;
+		}
+
+		static MenuRow ofGoods(DisGoodsBean goods) {
+			return new MenuRow(goods, null);
+		}
+
+		static MenuRow ofName(String name) {
+			return new MenuRow(null, name);
+		}
+	}
+
+	/**
 	 * Read-only adapter over the list it is given; changes made to that list later show only after
 	 * the list view redraws.
 	 */
 	class MyAdapter extends BaseAdapter{
 
-		private List<DisGoodsBean> mList;
+		private List<MenuRow> mList;
 		private Context mContext;
 		
-		public MyAdapter(List<DisGoodsBean> list, Context context) {
+		public MyAdapter(List<MenuRow> list, Context context) {
 			mContext = context;
 			mList = list;
 		}
@@ -250,11 +309,20 @@
 			TextView tvDishNum = (TextView) convertView.findViewById(R.id.tv_dishnum);
 			TextView tvDishPrice = (TextView) convertView.findViewById(R.id.tv_dishprice);
 			
-			DisGoodsBean goodsBean = mList.get(position);
-			tvDishName.setText(goodsBean.getGoods_name());
-			// A num of 2 shows as 2份.
-			tvDishNum.setText(goodsBean.getNum()+"份");
-			tvDishPrice.setText(goodsBean.getId()+"元");
+			MenuRow row = mList.get(position);
+			if (row.goods != null) {
+				DisGoodsBean goodsBean = row.goods;
+				tvDishName.setText(goodsBean.getGoods_name());
+				// A num of 2 shows as 2份.
+				tvDishNum.setText(goodsBean.getNum()+"份");
+				tvDishPrice.setText(goodsBean.getId()+"元");
+			} else {
+				// A name-only row keeps the number and price columns in place but leaves them
+				// blank; the row is freshly inflated, so this never carries over to another row.
+				tvDishName.setText(row.name);
+				tvDishNum.setVisibility(View.INVISIBLE);
+				tvDishPrice.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 	}
